When the order tab's test helpers fail, they say little about why. A tap on an order that no row shows passes silently, a dialog without its 确定 button ends in a bare NullPointerException, and an unpaired key given to the order seeder surfaces as an array index error. Waiting for a list, or pulling one, never tells what was there instead. Each of these should fail at the spot, as an assertion failure or, for the unpaired key, an IllegalArgumentException, with a message saying what was expected and what was found. Calls that succeed today must behave as before.

The helpers here do the looking and touching for most of the order tests, so when something goes wrong the failure is likely to come out of one of them. At the moment they know a good deal at that point, such as which order was asked for and which rows are there, and pass almost none of it on. The fix is to have each helper report what it already has in hand.

The worst case is tap. It loops over the laid-out children, compares each order_id text with the wanted id, and clicks when they match. If nothing matches, the loop simply runs out and the method returns as though it had clicked. The test then fails later, most likely in confirm, waiting for a dialog that nobody asked for. That sends the reader to the dialog code when the real trouble is in the list.

Take a list with one row showing 41 and a call for order 42. Under the present lines the text "41" does not equal "42", no click happens, and tap returns normally. With the new lines the loop also collects the ids it passes, and the closing assertion fails with "No row shows order 42, only [41]". For order 41 the same row matches, the button is clicked, and the closing assertion holds because "41" is among the collected ids.

Inside the matching row there are two more ways to fail. If the row has no view with the requested id, findViewById gives null and isShown throws a NullPointerException; if the view is hidden, a bare assertTrue fails without saying which button or which order. I keep the check that the view is shown and put a separate one before it for absence, both naming the view by its resource entry name and the order by its id. I leave the loop clicking every matching row, since changing that is a different question.

In confirm, the result of withText is used directly, so a dialog without a 确定 throws a NullPointerException on performClick. The dialog is right there, and its texts are the most useful thing to print, because they usually identify it at once. I collect the non-empty texts under the decor view and put them in the message. The collection does not filter by visibility, so the message says what the dialog holds and not what a user would see.

The waits are different, because the polling belongs to waitFor, which is statically imported from the shared test support. When it gives up it can only know that a condition stayed false; what it says is probably general. In list the interesting part is whether the view was missing altogether or had the wrong number of rows, and those point to quite different causes. For confirm it is whether no dialog was opened at all or the latest one is not showing.

I could give waitFor itself a message parameter, but that is shared by other tests and the need here is local. So I wrap it in a small private helper taking the condition and a supplier for the message. The supplier matters: the state has to be read after the wait has failed, not before it starts, when a missing view would be normal. Building the text eagerly would describe the wrong moment.

The wrapper has to catch whatever waitFor throws on giving up. I do not want to depend on its exact type, which still has to be checked. Neither list nor confirm declares a checked exception, though, so the failure must be unchecked, and catching AssertionError together with RuntimeException covers the sensible cases. The wrapper throws an AssertionError with the new message and keeps the original as its cause, so nothing the old failure said is lost. The visible difference is that a timed-out wait in these helpers is always an AssertionError.

For a concrete list case, suppose a test wants 10 rows and the view exists with 9. The condition stays false now and will stay false afterwards; the outcome is still a failure after the same wait. The new failure adds that 10 rows were wanted and that the view has 9. If the view never appears, it says the activity has no such view. Other tests call list with 10 rows for a teacher list and 1 row for the in-progress orders, and for them a successful wait returns the same view as before.

In pull the final assertion only checks that the hint's text starts with 正在, and a failure gives nothing but a line number. I leave the condition exactly as it is. It does not check visibility, and adding that would be a stricter test than was asked for; instead the message reports the direction, the row count, whether the hint is visible, and its text. A hidden hint then suggests the drags never reached the end of the list, while a visible one with another text suggests the pull was not released into loading.

The seeder order has its own trap, which its comment already admits: an odd number of extra arguments throws ArrayIndexOutOfBoundsException at the last key. With the single extra "payTime", i is 0, more[0] is fine and more[1] is out of bounds. I check the length before the loop and throw IllegalArgumentException with the whole array, giving "Order keys and values do not pair up: [payTime]". Printing the whole array beats naming the last element, because a value forgotten in the middle shifts everything after it and the last element would then be a value. The comment has to change along with it.

An even count, including zero, passes that check untouched, so seeding an order with just a teacher and a state, which is what the comment and student tests do, works as it does today. The exception type does change for an odd count, but such a call never stored an order anyway, so no working test can rest on it.

These messages deserve a test, since a helper that wrongly stays quiet is hard to notice. I want it to pin the unpaired key, a tap for an id one higher than the only seeded order, and a confirm on a plain dialog that holds a text but no 确定. Waiting for exactly one row after the refused order also shows that the refusal stored nothing. A tiny function that returns the failure message, or null when nothing fails, keeps these checks readable and makes a silent pass show up as a mismatch.

I leave the three timed-out waits, in list, tap and confirm, out of that test. Provoking them would mean sitting through the full polling limit each time, a poor price for checking a sentence. The existing cases still exercise the successful path of all three, which is where a mistake in the wrapper would do the most damage.

@@ -45,7 +45,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The order tab (lists, paging, delete, cancel, detail), opened from MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +66,10 @@
 		o.put("teacherId", teacherId);
 		o.put("state", state);
 		// more holds key/value pairs in turn, and each value is stored as a string. For example,
-		// "payTime", t sets payTime to t. An odd count throws ArrayIndexOutOfBoundsException at
-		// the last key.
+		// "payTime", t sets payTime to t. An odd count is refused before anything is stored.
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("Order keys and values do not pair up: " + Arrays.toString(more));
+		}
 		for (int i = 0; i < more.length; i += 2) {
 			o.put(more[i], more[i + 1]);
 		}
@@ -112,8 +119,11 @@
 			drag(l, down ? 5 : l.getHeight() - 5, down ? l.getHeight() - 5 : 5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Fails if 30 drags never made the hint show its loading text.
-		assertTrue(((TextView) hint).getText().toString().startsWith("正在"));
+		// Fails if 30 drags never made the hint show its loading text, and says what it has instead.
+		String text = ((TextView) hint).getText().toString();
+		assertTrue("Pulling " + (down ? "down" : "up") + " over " + rows(l) + " rows left the hint "
+				+ (hint.getVisibility() == View.VISIBLE ? "visible" : "hidden") + " with the text \"" + text + "\"",
+				text.startsWith("正在"));
 	}
 
 	/** The list's rows, without its footers. */
@@ -128,32 +138,72 @@
 	public static PullToRefreshListView list(android.app.Activity a, int id, int n) {
 		// Re-finds the view on every poll because the list may be inflated only after the page
 		// loads.
-		waitFor(() -> a.findViewById(id) != null && rows((PullToRefreshListView) a.findViewById(id)) == n);
+		await(() -> a.findViewById(id) != null && rows((PullToRefreshListView) a.findViewById(id)) == n, () -> {
+			View v = a.findViewById(id);
+			return "Wanted " + n + " rows in " + a.getResources().getResourceEntryName(id) + " but "
+					+ (v == null ? "the activity has no such view" : "it has " + rows((PullToRefreshListView) v));
+		});
 		return (PullToRefreshListView) a.findViewById(id);
 	}
 
 	/** Clicks the view with that id in the shown row of the order. */
 	static void tap(PullToRefreshListView l, int orderId, int id) {
 		ListView lv = l.getRefreshableView();
-		waitFor(() -> lv.getChildCount() > 0);
+		await(() -> lv.getChildCount() > 0,
+				() -> "No row is laid out to tap order " + orderId + ", the list has " + rows(l) + " rows");
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			// Only rows that are laid out are searched, and every row showing that order id is
-			// clicked. The assertion makes a hidden button fail instead of being clicked.
+			// clicked. The assertions make a missing or hidden button fail instead of being clicked.
 			TextView t = (TextView) lv.getChildAt(i).findViewById(R.id.order_id);
+			if (t != null) {
+				shown.add(t.getText().toString());
+			}
 			if (t != null && t.getText().toString().equals("" + orderId)) {
-				assertTrue(lv.getChildAt(i).findViewById(id).isShown());
-				lv.getChildAt(i).findViewById(id).performClick();
+				View button = lv.getChildAt(i).findViewById(id);
+				String name = l.getResources().getResourceEntryName(id);
+				assertTrue("The row of order " + orderId + " has no " + name, button != null);
+				assertTrue("The row of order " + orderId + " hides its " + name, button.isShown());
+				button.performClick();
 			}
 		}
+		assertTrue("No row shows order " + orderId + ", only " + shown, shown.contains("" + orderId));
 	}
 
 	/** Waits for the SweetAlertDialog and taps its "确定". */
 	static void confirm() {
 		// The dialog is created asynchronously after the tap, so it is polled for until it is
 		// showing.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+				() -> ShadowDialog.getLatestDialog() == null ? "No dialog was opened to confirm"
+						: "The latest dialog is not showing");
 		Dialog d = ShadowDialog.getLatestDialog();
-		withText(d.getWindow().getDecorView(), "确定").performClick();
+		View decor = d.getWindow().getDecorView();
+		View ok = withText(decor, "确定");
+		assertTrue("The dialog has no 确定, it holds " + texts(decor), ok != null);
+		ok.performClick();
+	}
+
+	/** Polls like waitFor; when that gives up, fails with what state then says. */
+	private static void await(BooleanSupplier condition, Supplier<String> state) {
+		try {
+			waitFor(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			// The message is built only now, so it tells what was there when the wait ended.
+			throw new AssertionError(state.get(), e);
+		}
+	}
+
+	/** The non-empty texts of v and of everything under it, hidden ones too. */
+	private static List<String> texts(View v) {
+		List<String> all = new ArrayList<>();
+		if (v instanceof TextView && ((TextView) v).length() > 0) {
+			all.add(((TextView) v).getText().toString());
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			all.addAll(texts(((ViewGroup) v).getChildAt(i)));
+		}
+		return all;
 	}
 
 	/**
@@ -361,6 +411,37 @@
 		assertEquals(0, receivers());
 	}
 
+	@Test
+	public void helpersSayWhatTheyFoundInstead() {
+		int t = TestSupport.loginNewTeacher();
+		assertEquals("Order keys and values do not pair up: [payTime]", failure(() -> order(t, 0, "payTime")));
+		// The refused order is not stored, so this one is the only row.
+		int o = order(t, 0);
+		MainActivity m = orderTab();
+		PullToRefreshListView unpaid = list(m, R.id.order_rlv_order_unpaid, 1);
+		assertEquals("No row shows order " + (o + 1) + ", only [" + o + "]",
+				failure(() -> tap(unpaid, o + 1, R.id.order_item_btn_delete)));
+		// A dialog with a text but nothing to confirm.
+		Dialog busy = new Dialog(m);
+		TextView text = new TextView(m);
+		text.setText("请稍候");
+		busy.setContentView(text);
+		busy.show();
+		String said = failure(OrderJobTest::confirm);
+		assertTrue(said, said != null && said.contains("请稍候"));
+		busy.dismiss();
+	}
+
+	/** The message that run fails with, or null when it does not fail. */
+	private static String failure(Runnable run) {
+		try {
+			run.run();
+			return null;
+		} catch (AssertionError | IllegalArgumentException e) {
+			return e.getMessage();
+		}
+	}
+
 	private static int receivers() {
 		// Counts the application's registered receivers whose filter has the comment_result_ok
 		// action.
